When a textbook screen goes away, the model cancels only the request it started last. If the top-level list and a node's subtree are both loading, or several nodes are opened quickly, every earlier request keeps running to the end. Each one holds a connection, downloads and parses a body, and then its result is thrown away because the view is already gone. Closing the screen should stop every request the model still has in flight, whichever load started it. The rest of loading should behave as it does today.

Both load methods do the same three things. They build the ApiService if it is missing, assign the new Retrofit request to the single `call` field, and enqueue it with a callback that later reads the view through `getView`. Because there is only one field, each load overwrites the reference to the request before it. onDestroy then works only with that field: if `call` is non-null and `isExecuted()`, it cancels it and nulls it. The comment in onDestroy already admits the gap: an earlier request that is still running finishes, and its callback finds the view null.

That is the weakness I want to close. Take a concrete sequence: `loadTextbook()`, then `loadTextbookNode(7)`, then onDestroy before either answers. Today `call` holds only the `getVideoTreeNode(7)` request, so that one is cancelled. The `getTextbookOneLevel()` request goes on to completion. Its body is read and converted, and then TextbookOneLevelCallback drops the result because `getView(model)` returns null. With three quick node taps for ids 3, 5 and 7, only the request for 7 is cancelled and the other two run out. The screen is gone, yet the work and the connections go on.

The fix is to remember every request that is enqueued and not yet answered, and to cancel all of them in onDestroy. I keep them in a private `List<Call>` named `pendingCalls`. A request is added when it is enqueued and removed as soon as Retrofit reports back, success or failure, so the list holds only what is really in flight and does not grow for as long as the model lives.

Removal needs a hook at completion time. The two callbacks live in their own classes and I don't want to touch them. So the model wraps whatever callback it is given in a small anonymous `Callback`. The wrapper removes the request from the list and then passes `onResponse` or `onFailure` straight on, with the same call and the same arguments. Both load methods go through one private `enqueue(Call, Callback)` helper, which does the work the two methods used to repeat: store the request in `call`, record it as pending, and enqueue it with the wrapper. The wrapper removes the captured `request` rather than the call argument it is handed. That way removal does not depend on Retrofit passing back the same instance, though it very probably does.

I keep the public `call` field and keep assigning the newest request to it, because other code may read it. Its meaning does not change: it is still the request enqueued most recently. The helper takes a raw `Call` and a raw `Callback`, matching the raw `Call` the file already uses. TextbookOneLevelCallback and TextbookTreeNodeCallback are certainly retrofit `Callback` implementations, since they are already passed to `enqueue`, so they fit the parameter as they are. The cost is some unchecked warnings of the kind the raw field already produces.

I considered simpler options that the present code suggests. One is to give the top-level load and the node load separate fields. That still loses earlier node requests when nodes are opened quickly, so it only moves the gap. Another is to cancel the previous request whenever a new one starts. That would change loading behaviour: a node load would then kill a running top-level load, which the task does not ask for. Tracking every in-flight request changes nothing while the screen is alive and only affects teardown.

Threading matters because callbacks and onDestroy may run on different threads. On Android, Retrofit delivers callbacks on the main thread, where onDestroy also probably runs. In a plain JVM, such as the unit test that calls `loadTextbook()` on a fresh model, the callbacks arrive on OkHttp's threads. A `CopyOnWriteArrayList` makes removal from a callback safe while onDestroy iterates, because the loop walks a snapshot. Writes are rare, two per request, so the copying cost does not matter.

onDestroy still nulls the view first, so any callback that is already running sees null as it does today. It then cancels every request in `pendingCalls`, clears the list, sets `call` to null and drops `api`. The old `isExecuted()` check goes away. Every tracked request has been enqueued, and cancelling a call that is already done is harmless in Retrofit anyway. Cancelled requests still call back through `onFailure`. The wrapper removes each one from the already empty list, and the real callback finds the view null as before. I also rewrite the onDestroy comment and the class header, which both say that only the latest request is cancelled.

Edge cases. If onDestroy runs before any load, the list is empty, the loop does nothing and `call` stays null, as now. If a load runs after onDestroy, `api` is rebuilt as before and the new request is tracked again, so a second teardown cancels it as well. If a request answers normally, it leaves the list at that moment and a later onDestroy never touches it.

Under the new code, the sequence `loadTextbook()`, `loadTextbookNode(7)`, onDestroy cancels both requests: `isCanceled()` becomes true for the one-level call and for the node call, and both callbacks see a null view. With the taps for 3, 5 and 7, all three node requests are cancelled rather than only the one for 7. If the one-level request answers before onDestroy, only the node request is still pending and only it is cancelled.

A test should check that two loads followed by onDestroy leave every enqueued call cancelled, not just the last one. It should also check that a request that has completed is no longer tracked, and that `call` still refers to the newest request between loads. The existing test that runs `loadTextbook()` on a fresh model should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Loads textbook data for a TextbookView: the top level through loadTextbook and a node's subtree
  * through loadTextbookNode. Both build the Retrofit ApiService on first use, store their request
- * in call and enqueue it with a callback that reads the view back through getView. onDestroy
- * clears the view, cancels the latest enqueued request and drops the ApiService so the next load
- * rebuilds it.
+ * in call and enqueue it with a callback that reads the view back through getView. Every request
+ * stays recorded as pending until its callback runs. onDestroy clears the view, cancels every
+ * request still in flight and drops the ApiService so the next load rebuilds it.
  */
 package app.learning.model;
 
@@ -19,9 +19,13 @@
 import okhttp3.OkHttpClient;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class TextbookModel implements TextbookContract {
@@ -29,7 +33,10 @@
     public TextbookView view;
 
     public ApiService api;
+    /** The request enqueued most recently. */
     public Call call;
+    /** Every request enqueued and not yet answered; onDestroy cancels all of them. */
+    private final List<Call> pendingCalls = new CopyOnWriteArrayList<>();
 
     public TextbookModel(TextbookView view) {
         this.view = view;
@@ -44,8 +51,7 @@
         if (api == null) {
             createApi();
         }
-        call = api.getTextbookOneLevel();
-        call.enqueue(new TextbookOneLevelCallback(this));
+        enqueue(api.getTextbookOneLevel(), new TextbookOneLevelCallback(this));
     }
 
     @Override
@@ -55,20 +61,43 @@
         }
         // Node requests go through getVideoTreeNode and report to showTextbookTree via
         // TextbookTreeNodeCallback, which only logs failures.
-        call = api.getVideoTreeNode(id);
-        call.enqueue(new TextbookTreeNodeCallback(this));
+        enqueue(api.getVideoTreeNode(id), new TextbookTreeNodeCallback(this));
     }
 
     @Override
     public void onDestroy() {
         view = null;
-        // Only the request last stored in call is cancelled; an earlier one still running
-        // finishes, but its callback finds the view null.
-        if (call != null && call.isExecuted()) {
-            call.cancel();
-            call = null;
+        // Every request still in flight is cancelled, whichever load started it, so none keeps
+        // running after the view is gone; their callbacks find the view null.
+        for (Call pending : pendingCalls) {
+            pending.cancel();
         }
+        pendingCalls.clear();
+        call = null;
         api = null;
+    }
+
+    /**
+     * Stores the request in call, records it as pending and enqueues it. The wrapper drops the
+     * request from the pending list before handing the result to the callback, so answered
+     * requests are not kept.
+     */
+    private void enqueue(Call request, Callback callback) {
+        call = request;
+        pendingCalls.add(request);
+        request.enqueue(new Callback() {
+            @Override
+            public void onResponse(Call finished, Response response) {
+                pendingCalls.remove(request);
+                callback.onResponse(finished, response);
+            }
+
+            @Override
+            public void onFailure(Call failed, Throwable t) {
+                pendingCalls.remove(request);
+                callback.onFailure(failed, t);
+            }
+        });
     }
 
     /**
